Cart bag rows only have a name and colours for the first four bags. A fifth or later bag shows whatever the row displayed before, so a shopper can mistake it for another bag. Give every further bag its own number and a defined look, leaving the first four unchanged.

The row picks its name, label colour and selector from a chain of comparisons on `mModel.getPackageId()`, and the last one covers id 3. An id of 4 falls through all of them, so `mPackageName`, `mSelectedInfo` and `mSelectImage` are left untouched. The adapters call `setItemModel` on a `convertView`, which is probably reused while scrolling, so stale content from another bag is a realistic outcome. A row last bound to id 1 and then bound to id 4 still reads "二号袋". On a fresh row the text is probably just whatever the layout supplies.

I add one more branch for ids above 3. The name is built from the id plus one, because id 0 is already bag one: id 4 gives "5号袋" and id 5 gives "6号袋", whatever the row showed earlier. I use digits because spelled-out Chinese numerals would need a table that ends somewhere, and the same gap would return past its end. Id 3 still gives "四号袋" through its existing branch, and ids 0 to 2 also keep their own.

For the look, I reuse the fourth bag's colour and selector. Dedicated colours would need new resources, and cycling through the four sets would mean reworking every existing comparison. The cost is that later bags share a colour, so the number is what tells them apart. Setting both colour and selector matters as much as the text, since a reused row would otherwise carry over another bag's look.

I bound the branch with `> 3` and not a bare else, because a negative id would produce a nonsense number such as "0号袋"; such ids keep today's behaviour. The two comments that say only ids 0 to 3 are handled become false, so they change too. Whether the cart creates a fifth bag today still has to be checked. A test should bind one view to id 1 and then id 4 and expect "5号袋", then bind id 3 and expect "四号袋".

@@ -2,8 +2,9 @@
  * Renders one shopping-cart bag (package) row and lets the user pick which bag new items go into,
  * or empty the whole cart. setItemModel draws the row from the CartItemModel plus the shop's cart
  * state in ShopCarManager2, keyed by mShopId. Both click paths write back into that same cart
- * state, and a row tap then asks the adapter to refresh. Package ids 0 to 3 are the only ids that
- * get a name, colour and selector.
+ * state, and a row tap then asks the adapter to refresh. Package ids 0 to 3 each have their own
+ * name, colour and selector; higher ids get a numbered name and share the fourth bag's colour and
+ * selector.
  */
 package me.ele.star.shopmenu.shopcar.itemview;
 
@@ -104,8 +105,9 @@
         }
 
 
-        // Ids 0 to 3 pick the Chinese "bag one" to "bag four" name, label colour and selector; any
-        // other id keeps whatever this view showed last.
+        // Ids 0 to 3 pick the Chinese "bag one" to "bag four" name, label colour and selector; ids
+        // above 3 are named by number. A negative id is not expected and keeps whatever this view
+        // showed last.
         if (mModel.getPackageId() == 0) {
             mPackageName.setText("一号袋");
             mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.Color2.first_package_color));
@@ -120,6 +122,13 @@
             mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.Drawable2.third_package_selector));
         } else if (3 == mModel.getPackageId()) {
             mPackageName.setText("四号袋");
+            mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.Color2.fourth_package_color));
+            mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.Drawable2.fourth_package_selector));
+        } else if (mModel.getPackageId() > 3) {
+            // Ids start at 0 and bag names at one, hence the + 1. There are only four sets of
+            // colours, so every later bag reuses the fourth one and is told apart by its number.
+            // All three are set here so that a reused row shows nothing of its previous bag.
+            mPackageName.setText((mModel.getPackageId() + 1) + "号袋");
             mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.Color2.fourth_package_color));
             mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.Drawable2.fourth_package_selector));
         }
